Each playback row shows only a start and end clock time in hours and minutes, so a clip that lasts a few seconds reads like "08:00~08:00". Show each clip's length, to the second, after that range, so users can pick clips worth opening. Rows without a usable start and end keep today's text.

In `convert`, the row text comes from `"时间：%s~%s".format(...)`, with both times passed through `second2String` using the pattern `"HH:mm"`. The inputs are in seconds, but that pattern discards the seconds. Two clips of very different length within the same minute therefore look identical, and for longer clips the user has to subtract the two times. Both values are already on the item, so the length can be computed in the row without another request.

I could switch the pattern to `"HH:mm:ss"`, but the user would still have to subtract, and the range that people already read would change. Appending the length leaves the range as it is. I use one fixed form, hours, minutes and seconds with two digits each, because separate wording for short and long clips would need more branches and more text. The full-width brackets match the Chinese label, which is already hardcoded here. The calculation goes into a small private function, `clipLengthText`, so that the `format` call stays readable.

With start 28800 and end 34200, and the clock reading that the comment above the call assumes, the row says "时间：08:00~09:30" today and will say "时间：08:00~09:30（01:30:00）". With start 28805 and end 28850, it says "时间：08:00~08:00" today and will say "时间：08:00~08:00（00:00:45）".

A null time is currently replaced by `0L` for display. Using that zero in the subtraction would give an absurd length when only the start is missing, so the function takes the nullable values and returns an empty string if either is null. It does the same when the end is not after the start, because a zero or negative length tells the user nothing. The comment about null times has to mention this. Tests should pin down the two examples, a null on each side, and equal times. The longer text probably fits the row, but the width of `tvDate` in the item layout still has to be checked on a narrow screen.

@@ -82,11 +82,13 @@
                 {
                     // With start 28800 s and end 34200 s (assuming second2String gives local
                     // wall-clock time from midnight UTC-aligned input), the row reads
-                    // "时间：08:00~09:30"; a null time prints as 0 seconds.
+                    // "时间：08:00~09:30（01:30:00）"; a null time prints as 0 seconds and leaves
+                    // the length out.
                     holder.setVisible(R.id.ivCover,R.id.ivPlay)
-                    .setText(R.id.tvDate,"时间：%s~%s".format(
+                    .setText(R.id.tvDate,"时间：%s~%s%s".format(
                         second2String(item.startTime ?:0L,"HH:mm"),
-                        second2String(item.endTime?:0L,"HH:mm")
+                        second2String(item.endTime?:0L,"HH:mm"),
+                        clipLengthText(item.startTime,item.endTime)
                     ))
                 }catch (e: Exception)
                 {
@@ -217,6 +219,19 @@
             }
             .showPopupWindow()
     }
+    /**
+     * Length of a clip as "（HH:mm:ss）" from its start and end in seconds, or an empty string when
+     * a time is missing or the end is not after the start.
+     */
+    private fun clipLengthText(startTime: Long?, endTime: Long?): String
+    {
+        if (startTime == null || endTime == null || endTime <= startTime)
+        {
+            return ""
+        }
+        val length = endTime - startTime
+        return "（%02d:%02d:%02d）".format(length / 3600, length % 3600 / 60, length % 60)
+    }
     private fun requestData()
     {
         // When platform is 4, no request is sent and the load state is left unchanged.
